After a user accepts a chat request, the chat opens. On returning to the list, however, the row still offers the accept button and not the one that opens the chat, as if nothing had been accepted. The accept button also stays active while the acceptance is being saved, so tapping it several times saves it repeatedly and opens the chat once per tap.

An accepted request should show as accepted in the list straight away. While an acceptance is being saved, its accept button should be disabled, and it should become usable again if saving fails.

The buttons of a row are decided in `onBindViewHolder`, which passes `request.chatAccepted` to `updateButtonVisibility`. Accepting writes true to Firebase and starts `ChatActivity` on success, but leaves the in-memory `Request` as it was. The success listener also never tells the adapter that the row has changed. So even if the row is bound again, it is bound from the old false value and the accept button comes back.

The second half of the problem is in the same place. The click listener calls `acceptChat` on every tap, and nothing there records that a write is already running. Each call issues its own `setValue(true)` with its own success listener, and each listener starts `ChatActivity`. On a slow connection a few impatient taps are likely, and they end in a stack of identical chat screens.

The most direct idea is to set `chatAccepted` on the `Request` itself. I don't do that, because the header comment says that accepting does not change the in-memory object, and I would have to check whether the property is even mutable. Flipping the two buttons on the holder inside the success listener is also tempting, but it is wrong. By the time the write finishes, the holder may have been recycled for another request, and the next bind would undo the change anyway. The state therefore belongs in the adapter, keyed by request, with binding as the only place that turns it into button state.

I keep two sets: requests whose write is running, and requests accepted through this adapter. The key is the pair of `receiverId` and `conversationId`, since those two values form the database path under "solicitudes" and so identify exactly the record being written. Using `conversationId` alone would rest on the assumption that it is never reused under another receiver, and the pair costs nothing extra. To redraw a row I look up its current index from the key and call `notifyItemChanged`. That stays correct when the holder has moved on, and it does nothing when the request is no longer in the list.

Take a request with `receiverId` "u2", `conversationId` "c1" and `chatAccepted` false. Today, after a successful accept, binding it still passes false, so the row is drawn as pending. With the new state, the pair ("u2", "c1") is in the accepted set, the bound value is true, and the row offers the button that opens the chat. If the same user taps accept twice before the write completes, today there are two writes and two `startActivity` calls. Afterwards the second call finds the key already in the pending set and returns, so there is one of each.

Failure needs care, because a disabled button that never recovers would be worse than the present behaviour. The failure listener is empty today; it now takes the key out of the pending set and redraws the row, so the user can try again. It still shows no message, which I leave alone. When the device is offline, the write probably stays queued without succeeding or failing, and the button stays disabled for that time. I accept this, since another tap would only queue the same value again.

The enabled flag has to be set on every bind of a receiver row, not only when it turns false. Otherwise a recycled holder could carry a disabled button over to an unrelated request. The guard in `acceptChat` is still needed beside it, because the rebind happens on a later layout pass and a fast second tap can arrive first. The comments on `acceptChat` and at the top also have to describe the new behaviour.

Existing code builds the adapter from a list of requests and creates holders directly, and both keep working because the constructor is untouched. A test should hold the write open, tap twice and expect one write, then complete it and expect the rebound row to be drawn as accepted. A second test should fail the write and check that the accept button is enabled again. A third should bind a different request to the same holder during a pending write and find its button enabled.

@@ -6,7 +6,8 @@
  * buttons from chatAccepted. Sender rows show the receiver and can only open the chat, while
  * receiver rows show the sender and can also accept. Accepting writes chatAccepted = true to
  * Firebase Realtime Database and opens ChatActivity on success, without changing the in-memory
- * Request.
+ * Request. The adapter remembers the acceptance itself and from then on binds that request as
+ * accepted.
  */
 package com.lorvavan.gentesoltera
 
@@ -36,6 +37,31 @@
     private val RECEIVER = 2
 
     /**
+     * Requests whose acceptance is still being written, and requests accepted through this
+     * adapter. The Request objects keep their old chatAccepted, so binding consults these too.
+     */
+    private val pendingAccepts = mutableSetOf<Pair<String, String>>()
+    private val acceptedRequests = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * receiverId and conversationId together locate a request in the database.
+     */
+    private fun requestKey(request: Request): Pair<String, String> {
+        return Pair(request.receiverId, request.conversationId)
+    }
+
+    /**
+     * Looks the row up by key, because the holder that started a write may show another request
+     * by the time the write ends.
+     */
+    private fun refreshRow(key: Pair<String, String>) {
+        val position = requests.indexOfFirst { requestKey(it) == key }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Exactly one button stays visible: accept while the request is pending, init once it is
      * accepted. The two holder types share no supertype beyond ViewHolder, so each needs its own
      * branch.
@@ -90,7 +116,8 @@
 
         // Runs after bind on every binding, because a recycled holder keeps the visibility set for
         // its previous request.
-        updateButtonVisibility(holder, request.chatAccepted)
+        val chatAccepted = request.chatAccepted || requestKey(request) in acceptedRequests
+        updateButtonVisibility(holder, chatAccepted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,6 +220,8 @@
                 .fallback(R.drawable.ic_camera)
                 .into(imageViewPreChat)
 
+            // Set on every bind, so a recycled row does not keep the button disabled.
+            buttonAcceptChat.isEnabled = requestKey(request) !in pendingAccepts
             buttonAcceptChat.setOnClickListener {
                 acceptChat(request, this)
             }
@@ -204,8 +233,8 @@
 
         /**
          * Writes true at solicitudes/{receiverId}/{conversationId}/chatAccepted. ChatActivity
-         * opens only after the write succeeds, and a failure shows nothing. The row's buttons do
-         * not change until the adapter binds a Request whose chatAccepted is true.
+         * opens only after the write succeeds, and the row is then shown as accepted. The accept
+         * button is disabled during the write; a failure enables it again and shows no message.
          */
         private fun acceptChat(request: Request, holder: ReceiverViewHolder) {
             val receiverId = request.receiverId
@@ -215,9 +244,16 @@
                 FirebaseDatabase.getInstance().reference.child("solicitudes").child(receiverId)
                     .child(conversationId).child("chatAccepted")
 
+            // A second tap can arrive before the row is bound again with the button disabled.
+            val key = requestKey(request)
+            if (!pendingAccepts.add(key)) return
+            refreshRow(key)
+
             // Actualizar la propiedad chatAccepted en la base de datos
-
             databaseRef.setValue(true).addOnSuccessListener {
+                pendingAccepts.remove(key)
+                acceptedRequests.add(key)
+                refreshRow(key)
 
 
                 val context = holder.itemView.context
@@ -229,6 +265,8 @@
                 context.startActivity(intent)
 
             }.addOnFailureListener { e ->
+                pendingAccepts.remove(key)
+                refreshRow(key)
 
             }
 
